When a rewarded video fails to load, the manager records the error, tells its listeners and then stops. Nothing asks for another video until some caller happens to call load again, so after a single no-fill or network hiccup the reward button can stay unavailable for the rest of the session. Failed loads should be retried on their own after a short wait that grows with each failure in a row, with a cap on attempts. Retries should wait while the activity is paused and be dropped when it is destroyed.

Today load starts a request only when Sound reports an unviewed reward and the state is not already LOADING. When MoPub answers with onRewardedVideoLoadFailure, the state becomes ERROR and every listener gets onLoadFailed. The method ends there. The comment in it says ERROR was chosen so that a later load call can issue a fresh request, but nothing in this class makes that later call. The only internal caller of load is onRewardedVideoClosed, and a close cannot happen when no video was ever loaded. So after a failure the manager sits in ERROR until the app, on its own initiative, calls load again.

The loss is bigger than it looks, because load keeps the caller's LoadCallback and a failure never invokes it. A caller that asked for a video and is waiting on onLoaded gets no answer on failure and never gets a second chance unless it retries itself. Having every caller write its own retry would be wrong. The manager owns the MoPub request and the state machine, so the retry belongs here.

I want a small backoff. The first retry comes five seconds after the failure, and each further failure in a row doubles the wait: 5000, 10000, 20000 and 40000 ms. After four retries I stop and wait for an explicit load. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, and MAX_RETRY_ATTEMPTS caps the count. With a cap of four the largest shift is three, so there is no overflow concern. A fixed interval with no cap would keep hammering the network for a fill that may never come. A cap without backoff would burn all its attempts within a few seconds of a short outage.

For the timing I use a Handler on the main looper with a single reusable Runnable. MoPub's callbacks and the app's own load calls probably both arrive on the main thread, so running the retry there keeps the unsynchronised state and loadCallback fields single-threaded. A single Runnable instance also lets removeCallbacks cancel a pending retry exactly. I remove any earlier posting before each new post, so the same Runnable is never queued twice.

The request logic moves out of load into a private startLoading. The retry and the public entry point share it, but they differ on two counts. A call to load stores the caller's callback, cancels any pending retry and resets the attempt counter, because a fresh request from the app should start the sequence over. The retry keeps the stored callback and the count. That means a caller who asked once and hit a failure still hears onLoaded when a later retry succeeds, since onRewardedVideoLoadSuccess reads the same loadCallback field. The duplicate-request guard on LOADING and the order of request, listener notification and state change stay inside startLoading, unchanged. So onLoadStart still fires for retried requests, which seems right: listeners that show a spinner will see it again.

The success callback ends the sequence. It cancels any pending retry and puts retryAttempts back to zero, so the next outage gets the full budget again. The failure callback keeps its existing behaviour and then calls scheduleRetry as its last step. That way listeners hear onLoadFailed before the retry is posted or the limit is logged. Its comment changes to say the ERROR state also lets the scheduled retry go ahead.

When the retry runs it first clears the pending flag. It then checks two things before calling startLoading: that Sound still has an unviewed reward and that the state is still ERROR. The first matters because a reward can be marked viewed while the retry waits. Without the check the retry would skip the hasUnviewedReward gate that load applies. The second covers any path that moved the state on meanwhile, so the retry never stacks on a load that already succeeded or is in flight. In practice load already cancels the Runnable, so this is a second line of defence rather than the main one.

The lifecycle hooks are the other half. onPause removes the posted Runnable but leaves retryPending set and marks the manager paused, so no request goes out while the activity is in the background. onResume clears the paused flag and, if a retry is still pending, posts it again with its full delay. It removes any existing posting first, so an onResume without a matching onPause cannot queue the Runnable twice. A retry that fails while the activity is paused is recorded as pending and not posted, and the next onResume picks it up. onDestroy cancels any pending retry, because the Handler would otherwise keep this object, and through it the activity it was built with, reachable until the delay expires. onStart, onStop and onSaveState stay empty. MainActivity builds the manager with itself as the activity, and it probably forwards its lifecycle calls here, but that still has to be checked.

I considered retrying from onRewardedVideoPlaybackError as well, and rejected it. That callback also sets ERROR, but it concerns a video that did load and then failed to play. Retrying it would risk reloading in the middle of the resume path that callback already runs through AdManager. The retry is therefore scheduled only from the load-failure callback, and retryPending is set nowhere else.

onRewardedVideoClosed calls load(null), so closing a video while an unviewed reward remains now also resets the retry sequence. That is harmless, because a close means the last load succeeded and the counter is already zero. show still does not check availability. That is a separate question and out of scope.

Both class comments have to change. The header needs a sentence about automatic retries and how they follow the activity's lifecycle. The class Javadoc says the lifecycle hooks are intentionally empty, which would become false, so it now names onPause, onResume and onDestroy as the ones that act.

Take a concrete case. The first load after start fails with a no-fill while the activity is resumed. Under the present lines the state is ERROR, listeners get onLoadFailed, and nothing more happens. Under the new lines the same notifications happen, then retryAttempts goes from zero to one and a request is posted for 5000 ms later. If that request also fails, the count goes to two and the next waits 10000 ms. If it succeeds, the state becomes LOADED, the original caller's onLoaded fires and the counter returns to zero. A second case: five failures in a row. The retries come after 5000, 10000, 20000 and 40000 ms. After the fifth failure retryAttempts equals MAX_RETRY_ATTEMPTS, so the limit is logged and nothing further is posted until someone calls load.

A test should pin down several things. A failure schedules exactly one delayed load with the right delay for each attempt, and the fifth consecutive failure schedules none. A success clears both the pending post and the counter. An explicit load during a pending retry cancels it and starts counting from zero while keeping the new callback. The retry is skipped once Sound reports no unviewed reward. With a paused main looper in a Robolectric-style test, onPause followed by time passing must issue no request, and onResume must re-post the pending retry. onDestroy must leave no posted Runnable behind.

@@ -4,12 +4,16 @@
  * LOADED, SHOWING, IDLE and ERROR while notifying each listener that is still referenced. Starting
  * a video pauses the app's other ads through AdManager; a close or a playback error resumes them.
  * The key passed to show is kept so that a confirmed reward can be marked viewed on Sound, and
- * each close starts preloading the next video.
+ * each close starts preloading the next video. A failed load is retried automatically after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts; retries wait
+ * while the activity is paused and are dropped when it is destroyed.
  */
 package com.brivirel.sleeptimer.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivirel.ads.advertiser.amvsinter.InterstitialManager;
 import com.brivirel.sleeptimer.data.Sound;
@@ -25,12 +29,31 @@
 
 /**
  * Bridges MoPub rewarded-video callbacks to the RewardedManager state and its weakly held
- * listeners. The lifecycle hooks are intentionally empty.
+ * listeners, and retries failed loads. onPause, onResume and onDestroy hold back, restart and
+ * cancel a pending retry; the other lifecycle hooks are intentionally empty.
  */
 public class RewardedManagerImpl extends RewardedManager implements MoPubRewardedVideoListener {
 
+    // Delay before the first automatic retry after a failed load; each further failure in a row
+    // doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Failures in a row after which no retry is scheduled until load is called again.
+    private static final int  MAX_RETRY_ATTEMPTS  = 4;
+
     private Activity         activity;
     private LoadCallback     loadCallback;
+
+    private final Handler    retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable   retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int              retryAttempts;
+    private long             retryDelayMs;
+    private boolean          retryPending;
+    private boolean          retryPaused;
 
     public RewardedManagerImpl(Activity activity) {
         this.activity = activity;
@@ -49,6 +72,14 @@
 
         // Replaced even while a load is in flight, so only the latest caller hears about success.
         loadCallback = callback;
+        // A load asked for by the app starts the retry sequence over.
+        cancelRetry();
+        retryAttempts = 0;
+        startLoading();
+    }
+
+    // Shared by load and the automatic retry, which keeps the stored callback and attempt count.
+    private void startLoading() {
         // Skipping while LOADING stops repeated calls from issuing duplicate requests; state
         // changes only after the listeners are told.
         if (state != State.LOADING) {
@@ -78,12 +109,19 @@
 
     @Override
     public void onResume() {
-        // do nothing
+        retryPaused = false;
+        // A retry held back by onPause is posted again with its full delay.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
     public void onPause() {
-        // do nothing
+        // The pending retry stays marked, so onResume can post it again.
+        retryPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -98,7 +136,7 @@
 
     @Override
     public void onDestroy() {
-        // do nothing
+        cancelRetry();
     }
 
     @Override
@@ -110,6 +148,9 @@
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         state = State.LOADED;
+        // A filled request ends the retry sequence.
+        cancelRetry();
+        retryAttempts = 0;
         for (WeakReference<Listener> ref : listeners) {
             if (ref.get() != null)
                 ref.get().onLoadSuccess();
@@ -124,8 +165,8 @@
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        // ERROR rather than LOADING lets a later load call issue a fresh request; the load
-        // callback is not called on failure.
+        // ERROR rather than LOADING lets a later load call or the scheduled retry issue a fresh
+        // request; the load callback is not called on failure.
         state = State.ERROR;
         Timber.d("RewardedManagerImpl " + errorCode.getMessage() + " KEY: " + adUnitId);
 
@@ -133,6 +174,8 @@
             if (ref.get() != null)
                 ref.get().onLoadFailed(errorCode);
         }
+
+        scheduleRetry();
     }
 
     @Override
@@ -201,4 +244,35 @@
         }
     }
 
+    // Schedules the next automatic load after a failure, unless the limit is reached.
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Timber.d("RewardedManagerImpl retry limit reached after " + retryAttempts + " attempts");
+            return;
+        }
+
+        retryDelayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!retryPaused)
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        Timber.d("RewardedManagerImpl retry " + retryAttempts + " in " + retryDelayMs + " ms");
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        // The last reward may have been viewed meanwhile, and a new load may already have moved
+        // the state on.
+        if (!Sound.hasUnviewedReward() || state != State.ERROR)
+            return;
+
+        startLoading();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
 }
